The reward screens treat a perfectly ordinary empty answer as a broken one. When a status 1 reply leaves data out or sends it as null, which is how a user with no experience funds, rate coupons or vouchers often comes back, the model reports a parse failure instead of an empty list. The two paged queries go further. If the page object is missing, they drop a list they have already parsed and report a failure. The model should accept both shapes. It should hand callers an empty list when there is no data and a sensible page count when no page information is sent. Replies that are truly malformed should still be reported as failures.

All three `onResponse` callbacks read the envelope the same way. They read `status`, `detail` and `code` up front. When status is 1 they call `jsonObject.getJSONArray("data")` and hand the array's text to Gson through a `TypeToken`. `getTiYanJin` passes the list straight to `onSuccess`. `getJiaXiData` and `getDiyongData` also call `jsonObject.getJSONObject("page").getInt("totpage")` before calling their listener. Each strict getter throws `JSONException` when its key is missing or holds JSON null. That exception lands in the shared catch block, which reports `解析异常` plus the endpoint name with the caught exception.

The cause is that "nothing to show" and "the reply is broken" take the same path. A user with no reward records is a normal case. A server that sends `"data": null` or leaves `data` out for that user is a common envelope style, and the present code turns it into a failure callback. The same holds for the page object. The comment in `getJiaXiData` already admits that when `page` is absent, the JSONException skips `onSuccess` even though the list has been parsed. In that case the useful part of the answer is thrown away over missing metadata.

Take the reply `{"status":1,"detail":"","code":0,"data":null}` to `getTiYanJin`. Today `getJSONArray("data")` throws, because JSON null is not an array. The listener receives `onFailure("解析异常Trade/GetExperienceDetail", e)`. After the change the same reply gives `onSuccess` with an empty list.

A second example is a `getJiaXiData` reply with status 1, a data array of two items and no `page` key. Today the two `JiaXiInfo` objects are built, then `getJSONObject("page")` throws and the caller gets `onFailure("解析异常Trade/GetMyRateList", e)`. After the change it gets `onSuccess` with those two items and a totpage of 1.

I want one rule for the missing cases, applied in all three places, so I put it in two small private static helpers rather than repeating the checks. `parseDataList` takes the Gson instance, the envelope and the element `Type` from the existing `TypeToken`. It returns an empty `ArrayList` when `jsonObject.isNull("data")` is true, which covers both an absent key and JSON null. Otherwise it still calls `getJSONArray("data")` and lets Gson map the array's text. `parseTotPage` does the same for `page`. It returns the fallback when `page` is absent or null, and otherwise reads `getJSONObject("page").getInt("totpage")` exactly as today.

One obvious alternative is `optJSONArray("data")` and `optJSONObject("page")`. I rule it out on purpose. Those methods also return null when the key holds the wrong kind of value. A data field that is an object or a string would then quietly become an empty list, and that hides a real contract break. With `isNull` followed by the strict getter, anything that is present but wrongly typed still throws `JSONException`. It still ends in the same parse-failure callback with the same message. For the same reason I keep `getInt("totpage")` strict when the page object does exist. A page object without a usable totpage is still malformed.

The fallback page count needs care. If no page object is sent, the list just received is the only information available. I treat it as the only page: 1 when it holds any items and 0 when it is empty. I could use the requested `pageIndex` instead, but the base of that index is whatever the server expects. The code gives it no meaning, so it is a poor thing to report as a total. A value of 1 for a non-empty list probably tells the presenter that there is nothing further to load. That is the safe reading when the server has not said otherwise. Whether the presenter counts pages from 0 or 1 still has to be checked, but either way 1 or 0 should stop further paging rather than invite it.

Several other things must stay as they are. The `status`, `detail` and `code` reads before branching are untouched, so a reply missing any of those still fails to parse, even under status 1. The status 0 and code 1001 routing and the `onFailure(detail, null)` branches stay the same. The transport `onError` messages and the request parameters stay the same. The callers pass `(type, gotoPage, pageIndex)` and `(gotoPage, pageIndex)` through the interface, and none of those signatures changes. The listener interfaces keep their methods, so the anonymous listeners in the presenter compile as before.

Three comments become false and have to be mended. The catch comment in `getTiYanJin` says a missing key ends in `onFailure`. That now holds only for the envelope keys, not for `data`. The `getJiaXiData` comment about an absent page skipping `onSuccess` must describe the fallback instead. The `OnLoadJxqListener` doc says totpage is passed on exactly as the server reported it. It now needs to mention the fallback used when no page object arrives, and `OnLoadDyqListener` inherits that contract through its own doc. I also add comments at the `getDiyongData` call site so the reader knows where totpage comes from.

The helpers need `java.util.ArrayList` and `java.lang.reflect.Type`, so both imports are added. `JSONArray` stays in use inside `parseDataList`. The generic helper is written with explicit `new ArrayList<T>()` so that type inference does not depend on target typing. The file already relies on the diamond operator with `new HashMap<>()`, but the explicit form is clearer in a generic static method.

A test should pin down several cases, each with a canned response string run through `onResponse`. A status 1 reply with `data` missing, and one with `"data": null`, should reach `onSuccess` with an empty list for all three endpoints. A paged reply without `page` should give totpage 1 when items are present and 0 when none are. A paged reply with `"page": null` should behave the same way. The tests also need to prove the strictness I keep. `"data": {}` must still report `解析异常` with the endpoint name. A page object lacking `totpage` must still fail. A status 1 reply missing `code` must still fail. A normal reply with data and a page whose totpage is 5 must still deliver 5 unchanged.

@@ -21,6 +21,8 @@
 import com.fenvivex.hurong.utils.ToolUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,11 +70,12 @@
                     String detail = jsonObject.getString("detail");
                     int code = jsonObject.getInt("code");
                     if (status == 1) {
-                        JSONArray data = jsonObject.getJSONArray("data");
+                        // A data key that is absent or JSON null gives an empty list rather than
+                        // a parse failure; data of any other non-array kind still throws.
                         // The anonymous TypeToken subclass keeps the generic List<TiYanJinInfo>
                         // type at runtime; with plain List.class Gson would have no element type
                         // and the items would not become TiYanJinInfo objects.
-                        List<TiYanJinInfo> tiYanJinInfo = gson.fromJson(data.toString(), new TypeToken<List<TiYanJinInfo>>() {
+                        List<TiYanJinInfo> tiYanJinInfo = parseDataList(gson, jsonObject, new TypeToken<List<TiYanJinInfo>>() {
                         }.getType());
                         onLoadTiYanJinListener.onSuccess(tiYanJinInfo);
                     } else if (status == 0) {
@@ -88,8 +91,9 @@
                         onLoadTiYanJinListener.onFailure(detail, null);
                     }
                 } catch (JSONException e) {
-                    // Only JSONException is caught here, so malformed JSON and a missing key both
-                    // end in onFailure with a fixed message naming the endpoint.
+                    // Only JSONException is caught here, so malformed JSON, a missing status,
+                    // detail or code key, and data of a non-array kind all end in onFailure with
+                    // a fixed message naming the endpoint.
                     e.printStackTrace();
                     onLoadTiYanJinListener.onFailure("解析异常Trade/GetExperienceDetail", e);
                 }
@@ -125,13 +129,12 @@
                     String detail = jsonObject.getString("detail");
                     int code = jsonObject.getInt("code");
                     if (state == 1) {
-                        JSONArray data = jsonObject.getJSONArray("data");
-                        List<JiaXiInfo> jiaXiInfos = gson.fromJson(data.toString(), new TypeToken<List<JiaXiInfo>>() {
+                        List<JiaXiInfo> jiaXiInfos = parseDataList(gson, jsonObject, new TypeToken<List<JiaXiInfo>>() {
                         }.getType());
                         // totpage comes from a sibling page object, not from inside data; if page
-                        // is absent, the JSONException skips onSuccess entirely even though the
-                        // list has already been parsed.
-                        int totpage = jsonObject.getJSONObject("page").getInt("totpage");
+                        // is absent or null, the list just parsed is treated as the only page so
+                        // it still reaches onSuccess.
+                        int totpage = parseTotPage(jsonObject, jiaXiInfos.size());
                         onLoadJxqListener.onSuccess(jiaXiInfos, totpage);
                     } else if (state == 0) {
                         if (code == 1001) {
@@ -175,10 +178,11 @@
                     String detail = jsonObject.getString("detail");
                     int code = jsonObject.getInt("code");
                     if (status == 1) {
-                        JSONArray data = jsonObject.getJSONArray("data");
-                        List<DiYongInfo> diYongInfos = gson.fromJson(data.toString(), new TypeToken<List<DiYongInfo>>() {
+                        List<DiYongInfo> diYongInfos = parseDataList(gson, jsonObject, new TypeToken<List<DiYongInfo>>() {
                         }.getType());
-                        int totpage = jsonObject.getJSONObject("page").getInt("totpage");
+                        // Same page handling as getJiaXiData: a missing page object falls back
+                        // to treating this list as the only page.
+                        int totpage = parseTotPage(jsonObject, diYongInfos.size());
                         onLoadDyqListener.onSuccess(diYongInfos, totpage);
                     } else if (status == 0) {
                         if (code == 1001) {
@@ -198,6 +202,31 @@
     }
 
     /**
+     * Reads the data array of a status 1 reply as a list of the given element type. A reply whose
+     * data is absent or JSON null yields an empty list instead of a parse failure; data of any
+     * other non-array kind still throws JSONException.
+     */
+    private static <T> List<T> parseDataList(Gson gson, JSONObject jsonObject, Type type) throws JSONException {
+        if (jsonObject.isNull("data")) {
+            return new ArrayList<T>();
+        }
+        JSONArray data = jsonObject.getJSONArray("data");
+        return gson.fromJson(data.toString(), type);
+    }
+
+    /**
+     * Reads totpage from the page object of a status 1 reply. When the reply has no page object
+     * (absent or JSON null), the list just received is taken to be the only page: 1 if it holds
+     * any items and 0 if it is empty. A page object without a numeric totpage still throws.
+     */
+    private static int parseTotPage(JSONObject jsonObject, int listSize) throws JSONException {
+        if (jsonObject.isNull("page")) {
+            return listSize > 0 ? 1 : 0;
+        }
+        return jsonObject.getJSONObject("page").getInt("totpage");
+    }
+
+    /**
      * Callbacks for getTiYanJin. onFailure gets a null exception when the server itself reported
      * the error, and the caught exception for transport or parse errors.
      */
@@ -213,7 +242,8 @@
 
     /**
      * Same contract as OnLoadTiYanJinListener, plus totpage passed on exactly as the server
-     * reported it.
+     * reported it, or, when the reply has no page object, 1 for a non-empty list and 0 for an
+     * empty one.
      */
     public interface OnLoadJxqListener {
         void onSuccess(List<JiaXiInfo> jiaXiInfos, int totpage);
